When a user denies contact access while choosing a group of visitors, the step shows its permission request and gets stuck. The only way on is a button to the system settings, and coming back with access granted does nothing: the request stays up and the contact picker never opens. Please make the picker open by itself once access is granted. The button should ask again in place while the system still allows a prompt, and go to settings only otherwise. A step that was already waiting should still be waiting after a rotation, without prompting again.

The gap is in what happens after a denial. The permission callback makes the requestPermission view visible and shows a warning snackbar, and that is all. The click listener on allowPermissions sends the user to the app's settings screen through SettingsHelper, and nothing in the fragment looks at the permission again when the user returns.

The permission is checked in onCreate, which either opens the picker or launches the request. Going to the settings screen and back normally only pauses and stops the fragment, so onCreate does not run a second time. Granting a permission there does not restart the process either, unlike revoking one. The user has done exactly what the screen asked and still faces the same request.

Take a concrete run. The user denies, so result is false and the requestPermission view becomes VISIBLE. They tap allowPermissions, grant contacts in settings and press back. At that point checkSelfPermission returns PERMISSION_GRANTED, but under the present lines nobody asks, so the view stays up and showContactPicker is not called. Under the new lines awaitingPermission is true from the denial, onResume finds the permission granted, the flag goes to false, the view goes to GONE and the picker opens.

I considered simply checking hasPermissions in onResume and opening the picker whenever it is true. That is wrong, because onResume also runs right after onCreate and again after the picker closes. With access already granted, the first entry would launch two pickers, and cancelling or finishing one would open another. The resume check needs to know that the step is really waiting on a denied permission, so I keep that as an explicit boolean and act only when it is set.

The other obvious route is to have the settings screen launched for a result. I don't like it, because the launch lives in SettingsHelper, probably shared with other screens, and a settings screen gives back no useful result anyway. It would also miss a user who grants access by going to settings on their own. Checking on resume covers every way back into the app.

The flag needs care around double launches. A grant through the prompt arrives in the permission callback, and onResume follows it. If the callback opened the picker while the flag was still true, onResume would see a granted permission and open a second one. So the granted branch clears the flag before showContactPicker, and the resume path does the same. Once the callback has opened the picker, the onResume that follows finds nothing to do.

The button is the second half of the same dead end. After a first denial Android usually still allows another prompt, yet the listener always sends the user out to settings. shouldShowRequestPermissionRationale on the fragment answers the question I need here: after a denial, true means the system will show the prompt again. In that case I launch the existing requestPermissionLauncher, and otherwise I keep the settings call exactly as it is.

While that second prompt is up the step is no longer waiting for the user to act on the request view, so I clear the flag and hide the view before launching. If the user denies again, the callback sets the flag, shows the view and raises the snackbar as before. After that second denial the rationale check normally returns false, so the next tap goes to settings. The user therefore moves from the cheap option to the expensive one without any counter on my side.

There is one odd case on the button: in split screen the settings window can grant access while this fragment never leaves the resumed state, so onResume does not fire. A tap on allowPermissions would then send the user to settings for something they already have. Since the resume check is a small method that reports whether it moved on, the click handler can call it first and stop there when it returns true.

Rotation matters too. A recreated fragment goes through onCreate, and today that launches the permission request afresh whenever access is missing, even if the user has just denied it. A fresh instance would also start with the flag at false and forget that it was waiting. I save the flag in onSaveInstanceState and read it back in onCreate before the permission check. With awaitingPermission restored as true and access still missing, onCreate now launches nothing, where the present lines would launch the request again.

The same restore covers the activity being destroyed while the user is in settings. In that case onCreate runs with the saved flag true and hasPermissions true. It opens the picker as it does now, but it must also reset the flag, or the onResume that follows would open another. At that moment no view exists, so I assign the field directly there and leave the view to bind.

The recreated view also has to match the flag. The layout probably starts with requestPermission hidden, since today only a denial makes it visible, so a restored waiting step would otherwise come up blank. bind therefore applies the flag to the view once the listener is wired. I put the visibility in one method used by bind and by the flag's setter, with a check on binding, so the two cannot drift apart. GONE is the hidden state I use; it is worth checking against the layout that this is also its starting value.

Nothing changes for the caller. GroupBooking builds this selector with its minimum and maximum group size, and neither the constructor nor those bounds are involved. The flag is fragment state, not configuration, so it belongs in the saved instance state and not beside the bounds in the arguments. I also leave alone the fact that onCreate opens the picker on every creation when access is granted; that is a separate question from recovering after a denial.

A test should pin down the number of launches more than anything else. Denied, then resumed with access granted, should give exactly one picker launch and a hidden request view; resumed still without access should give none and leave the view visible. An entry with access already granted should also give exactly one. For recreation, a saved flag of true without access should launch no request and show the view, and with access should launch one picker. For the button, a true rationale should launch the permission request and a false one should open settings.

@@ -2,7 +2,9 @@
  * Lets the user pick a group of visitors from the device contacts and checks the group size before
  * passing them to the wizard. onCreate reads the minimum and maximum size from the fragment
  * arguments and gets the activity-scoped BookingWizardViewModel. It then opens the picker at once,
- * or first asks for READ_CONTACTS. The picker result comes back through
+ * or first asks for READ_CONTACTS. After a denial the step waits on the requestPermission view,
+ * whose button asks again or opens the app's system settings, and the picker opens by itself once
+ * the user comes back with the permission granted. The picker result comes back through
  * MultiContactPickerContract. A list within the bounds is added to the view model and the wizard
  * advances. A list outside them raises a dialog offering to pick again or cancel, and no result
  * cancels the wizard. Both launchers are registered in field initialisers, before the fragment is
@@ -51,6 +53,11 @@
     private static final String EXTRA_MAX_GROUP_SIZE = "EXTRA_MAX_GROUP_SIZE";
 
     /**
+     * Saved state key that tells a recreated fragment it was already waiting for the permission.
+     */
+    private static final String STATE_AWAITING_PERMISSION = "STATE_AWAITING_PERMISSION";
+
+    /**
      * Restores the bounds from the parcel in the same order writeToParcel wrote them: minimum
      * first, then maximum.
      */
@@ -78,18 +85,27 @@
     private int minGroupSize = -1;
     private int maxGroupSize = -1;
 
+    /**
+     * True from the moment the user denies READ_CONTACTS until the permission is granted or asked
+     * for again. Only while it is set does onResume check whether the picker can be opened.
+     */
+    private boolean awaitingPermission = false;
+
     // Contract Helper for Permission Requests
     private ActivityResultLauncher<String> requestPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(),
             result -> {
                 if (result) {
 
+                    // Cleared before the picker opens, so that the onResume which follows the
+                    // prompt does not open a second one.
+                    setAwaitingPermission(false);
                     showContactPicker();
 
                 } else {
 
                     // A denial reveals the requestPermission view, whose allowPermissions button
-                    // bind() wires to open the app's system settings.
-                    binding.requestPermission.setVisibility(View.VISIBLE);
+                    // bind() wires to ask again or to open the app's system settings.
+                    setAwaitingPermission(true);
                     SnackbarHelper.showWarningSnackbar(binding.getRoot(), "Contact Permissions Required");
                 }
             });
@@ -182,13 +198,24 @@
 
         mViewModel = new ViewModelProvider(getActivity()).get(BookingWizardViewModel.class);
 
+        if (savedInstanceState != null) {
+
+            awaitingPermission = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION);
+        }
+
         // The picker is launched from onCreate, before any view exists. The view is only used
         // later if the permission is denied.
         if (hasPermissions()) {
 
+            // The permission may have been granted while the fragment was gone. The picker opens
+            // here, so onResume must not open it again.
+            awaitingPermission = false;
             showContactPicker();
 
-        } else {
+        } else if (!awaitingPermission) {
+
+            // A step that was already waiting shows the requestPermission view again instead of
+            // prompting a second time.
 
             requestPermissionLauncher.launch(Manifest.permission.READ_CONTACTS);
         }
@@ -209,6 +236,24 @@
         bind();
     }
 
+    /**
+     * Picks the step up again when the user returns from the system settings with the permission
+     * granted.
+     */
+    @Override
+    public void onResume() {
+
+        super.onResume();
+        continueIfGranted();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission);
+    }
+
     private boolean hasPermissions() {
 
         return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
@@ -222,8 +267,71 @@
 
             if (binding != null) {
 
-                binding.allowPermissions.setOnClickListener(view -> SettingsHelper.showDeviceAppSettings(getActivity()));
+                binding.allowPermissions.setOnClickListener(view -> askForPermission());
+
+                // A new view starts from the layout, so a step that is still waiting has to
+                // reveal the requestPermission view again.
+                updatePermissionRequest();
             }
+        }
+    }
+
+    /**
+     * Handles the allowPermissions button. The prompt is shown again while the system still allows
+     * it; after that only the app's system settings can grant the permission.
+     */
+    private void askForPermission() {
+
+        // In split screen the permission can be granted without this fragment ever pausing.
+        if (continueIfGranted()) {
+
+            return;
+        }
+
+        if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+
+            // The answer to the prompt decides what happens next, so the step stops waiting
+            // until the user denies it again.
+            setAwaitingPermission(false);
+            requestPermissionLauncher.launch(Manifest.permission.READ_CONTACTS);
+
+        } else {
+
+            SettingsHelper.showDeviceAppSettings(getActivity());
+        }
+    }
+
+    /**
+     * Opens the picker if the step was waiting for the permission and now has it.
+     *
+     * @return true if the picker was opened
+     */
+    private boolean continueIfGranted() {
+
+        if (!awaitingPermission || !hasPermissions()) {
+
+            return false;
+        }
+
+        setAwaitingPermission(false);
+        showContactPicker();
+        return true;
+    }
+
+    private void setAwaitingPermission(boolean awaitingPermission) {
+
+        this.awaitingPermission = awaitingPermission;
+        updatePermissionRequest();
+    }
+
+    /**
+     * Shows the requestPermission view only while the step is waiting for the permission.
+     */
+    private void updatePermissionRequest() {
+
+        if (binding != null) {
+
+            binding.requestPermission.setVisibility(awaitingPermission ? View.VISIBLE : View.GONE);
         }
     }
 
